The image view's matrix controller can only pan the image, although the class is meant to keep the user's pan and zoom across refits. Callers need a way to zoom around a chosen point on screen, such as a pinch focus. That point should stay fixed under the finger while the image scales.

The controller changes mTransform, and resetImageMatrix composes it as mTransform first and mAdjust after. mAdjust holds the fit scale and the padding offset. The comment on the controller speaks of preserving the user's pan and zoom. Yet the only operations are translateBy, translateTo, adjustByTranslation and resetAll, so no caller can zoom. A caller could build its own matrix, but mTransform is private and translateTo wipes any scale, so nothing outside can keep a zoom.

I want a scale method that takes a factor and a pivot in view pixels. translateBy already converts screen pixels into the space mTransform works in by dividing by the fit scale. For a pivot I also need the fit offset, so dividing alone is not enough. I use the inverse of mAdjust and map the pivot through it. Then I post-scale mTransform around the mapped point and call resetImageMatrix.

This keeps the pivot fixed on screen. Say the new display is mAdjust applied after a scale around q, where q is the inverse of mAdjust applied to p. A point that mTransform sent to q still lands on mAdjust(q), which is p.

For example, take a fit scale of 2, a translate of (10, 10), and an identity mTransform. scaleBy(2, 110, 60) maps the pivot to (50, 25). mTransform becomes a scale of 2 with a translation of (-50, -25). Drawable point (50, 25) then still shows at (110, 60), and every other point moves away from it twice as far. Today no equivalent call exists.

The inverse and the point buffer are kept as controller fields, so the gesture path allocates nothing, just as mTempValues does. If mAdjust cannot be inverted, the pivot is used as given and the scale still applies. That can happen when FIT_XY meets a zero-size view and a scale becomes zero. A factor of zero or below collapses or mirrors the image, and callers are expected to pass a positive factor.

adjustByTranslation works on the display rectangle, so it keeps working after a zoom. onSaveInstanceState stores the whole mTransform, so the zoom survives restore. A test should check that the drawable point under the pivot maps back to the same view pixel after scaling, both with padding and without.

@@ -300,6 +300,8 @@
      */
     public class MatrixController {
         private final float[] mTempValues = new float[9];
+        private final float[] mTempPoint = new float[2];
+        private final Matrix mTempInverse = new Matrix();
 
         private MatrixController() {
         }
@@ -381,6 +383,29 @@
         public void translateTo(final float x, final float y) {
             // Any scale held in mTransform is dropped too.
             mTransform.setTranslate(x, y);
+            resetImageMatrix();
+        }
+
+        /**
+         * Scale the image by the given factor around a pivot point given in view pixels, so that the
+         * part of the image under the pivot stays in place on screen.
+         * 
+         * @param scale
+         *            Scale factor, greater than 0.
+         * @param px
+         *            Pivot X in view pixels.
+         * @param py
+         *            Pivot Y in view pixels.
+         */
+        public void scaleBy(final float scale, final float px, final float py) {
+            // mTransform is applied before mAdjust, so the pivot is mapped back through mAdjust.
+            mTempPoint[0] = px;
+            mTempPoint[1] = py;
+            if (mAdjust.invert(mTempInverse)) {
+                mTempInverse.mapPoints(mTempPoint);
+            }
+
+            mTransform.postScale(scale, scale, mTempPoint[0], mTempPoint[1]);
             resetImageMatrix();
         }
 
